The seek bar tests never really drag. They put the finger down and lift it at the same point, so a player that ignored the rest of the gesture would still pass. The time label is not checked after a seek on the bar, nor when a forward jump hits the end of the track, and jumping on from a dragged position is not covered.

Please have the tests slide the finger in both directions, seek while the track plays, and jump after a seek, and check position, label and filled bar wherever they apply. Keep every existing check.

The weak spot is the gesture itself. `drag` takes one screen x, sends ACTION_DOWN there, pumps 10, and sends ACTION_UP at the same x. No ACTION_MOVE is ever sent. What the tests call dragging is a tap on the seek bar, which is a useful case but not the one the name promises.

That matters because the landing point and the lifting point cannot be told apart. Take a bar 400 px wide whose hitbox starts at the same x. For a seek to the middle, the present helper sends the down at 200 and the up at 200. The filled width is then 200 px, and a 90 000 ms track stands at 45 000 ms. A player that seeks on the down and ignores everything after it gives exactly the same numbers.

With a real slide the two come apart. If the finger lands at 0.9, passes 0.7 and lifts at 0.5, the down is sent at 360, the move at 280 and the up at 200. The expected result is still 200 px and 45 000 ms, but a player that only honours the down would stand near 81 000 ms. The test then fails for the right reason.

There is a smaller flaw in the same helper: both events carry `now` as their event time, so the up claims to happen at the instant of the down, although there is a pump between them. For a slide I want the down time to stay fixed and each event time to be read from `SystemClock.uptimeMillis()` as the event is sent, since that is how a touch stream looks to a view.

For the shape of the helper, I let `drag` take fractions of the bar's width as varargs. The first fraction is where the finger lands, the middle ones are passed through, and the last is where it lifts. The present callers all compute `bar.x + bar.width * something` themselves, so moving that sum into the helper makes each call say only what it means. A single fraction is still a press and release in one place, so the existing cases keep their gesture, and 0.99, 0.5 and 1.5 give the same coordinates as before.

I considered keeping the screen x parameter and writing a second helper for slides. That would leave two functions building MotionEvents, with the subtraction of `hitbox.x` in both, and the callers would go on repeating the bar arithmetic. One helper is easier to keep right. It is private, so changing its parameter affects only this test class.

The second gap is the label. After a drag the test compares the filled width and the player position, but not the text of the current time. A seek that moves the player and the bar but leaves the old time on screen goes unnoticed. I therefore want one check for what the screen shows after a seek: the filled width for a given percentage, and the label. At 50 it expects `bar.width * 50 / 100` and 00:45, and at 100 it expects the whole `bar.width` and 01:30.

I keep the player position out of that shared check on purpose. The tests hold on to the `player` they fetched at the beginning and compare its position. If the shared check looked the player up again, it could quietly accept a different one. The guard that the bar has a width above zero does belong in the shared check, because with a width of zero the comparison at 50 percent would expect 0 and prove nothing. There it protects every caller.

The clamp test has the same kind of hole in both halves. After the first two forward jumps it checks the label 01:00 but not the position, and after the next two it checks the position but not the label. Starting from 0, two jumps of 30 000 ms give 60 000 ms, so I can pin that number. At the end the position is the duration, and the label should be 01:30. Nothing is pumped between the click and the check, so playback does not get to run on and reset the label to 00:00.

Jumps and drags are so far tested apart. A jump should start from wherever the last seek left the player, and a drag is the obvious way to get somewhere other than a multiple of the jump sizes. From half the track, forward gives 75 000 ms and 01:15, and back gives 65 000 ms and 01:05. I write the positions relative to half of `getDurationMs()`, so the case does not rely on the duration being exactly 90 000 ms.

The drag test pauses first, which keeps its numbers still, but it also means that the middle of the bar is never tried during playback. The end test drags a playing track to 99 percent and then waits for the end, so playback evidently has to continue after a drag. I make that explicit: a drag to half without pausing, an exact check at once, then a pump of 2000, after which the player must still be playing and stand beyond half.

For the slides I use only points whose outcome is already pinned down. The first slide lands at 0.1 and leaves the bar on the right at 1.5, so it must cap at the full width and duration. The second starts at 0.9 and comes back to 0.5. The order matters, because the second slide has to bring the player from the end to the middle, and a gesture with no effect cannot pass. Ending at 0.5 also avoids rounding, since other fractions might fall just under a whole percent.

I leave some things out because these lines give no firm expectation for them. One is whether the filled bar follows the finger before it lifts, and another is what a slide off the left edge should show. The end of the track leaves a width of 1 rather than 0, so the left edge probably has a convention of its own, and that is better settled before a test fixes it.

One thing still has to be checked when this runs: the activity probably reads the x of the moves and of the up, and probably refreshes the label in the same call that seeks. The jumps already refresh it directly on the click. If a slide ended at its landing point, or the label lagged behind, the new cases would show a real fault in the player, and the answer would be to mend the player rather than soften the test. The opening comment of the file also needs to say that `drag` works in fractions of the bar's width.

@@ -2,8 +2,9 @@
  * Tests the program player, which holds a single player for a 90-second track. setUp opens the
  * player with a Sleep session and empty liked and downloaded tables. It waits until the duration
  * label reads 01:30, so every test starts with the track loaded. The tests press forward, back and
- * the play hitbox, or drag across the seek bar with drag. They then compare the player position,
- * the current-time label and the width of the filled bar.
+ * the play hitbox, or slide a finger on the seek bar with drag, which takes fractions of the bar's
+ * width. They then compare the player position, the current-time label and the width of the filled
+ * bar.
  */
 package com.dorviro.alycia.activities
 
@@ -78,9 +79,25 @@
         // Two 30 s jumps read 01:00. Two more would reach 120 s, past the 90 s track, so the
         // position clamps to the duration.
         repeat(2) { program.binding.programButtonAudioStateForward.performClick() }
+        assertEquals(60_000L, player.getCurrentPosition())
         assertEquals("01:00", time())
         repeat(2) { program.binding.programButtonAudioStateForward.performClick() }
         assertEquals(player.getDurationMs(), player.getCurrentPosition())
+        assertEquals("01:30", time())
+    }
+
+    @Test
+    fun jumpsStartFromTheDraggedPosition() {
+        val player = program.model.players.players.single()
+        val half = player.getDurationMs() * 50 / 100
+        drag(0.5f)
+        // Half the track is 45 s, so forward reads 01:15 and back then reads 01:05.
+        program.binding.programButtonAudioStateForward.performClick()
+        assertEquals(half + 30_000, player.getCurrentPosition())
+        assertEquals("01:15", time())
+        program.binding.programButtonAudioStateBack.performClick()
+        assertEquals(half + 20_000, player.getCurrentPosition())
+        assertEquals("01:05", time())
     }
 
     @Test
@@ -88,7 +105,7 @@
         val player = program.model.players.players.single()
         // Seeking to 99% of the bar, about 89 s of 90 s, makes the track end within the 5_000
         // wait. The end resets the bar width to 1 and the label to 00:00.
-        drag(program.binding.programAudioBar.let { it.x + it.width * 0.99f })
+        drag(0.99f)
         assertTrue(TestHost.pumpUntil(5_000) { program.binding.programAudioBarState.layoutParams.width == 1 })
         assertEquals("00:00", time())
         assertFalse(player.isPlaying)
@@ -100,36 +117,81 @@
     }
 
     @Test
+    fun draggingWhilePlayingKeepsPlaying() {
+        val player = program.model.players.players.single()
+        val half = player.getDurationMs() * 50 / 100
+        drag(0.5f)
+        assertEquals(half, player.getCurrentPosition())
+        assertShows(50, "00:45")
+        // The track plays on from the new position.
+        TestHost.pump(2000)
+        assertTrue(player.isPlaying)
+        assertTrue(player.getCurrentPosition() > half)
+    }
+
+    @Test
     fun draggingSeeksToThePercentAndAbove99SnapsTo100() {
         val player = program.model.players.players.single()
-        val bar = program.binding.programAudioBar
         // Pauses first, so the position does not move between the seek and the check.
         program.binding.programButtonAudioStateHitbox.performClick()
         TestHost.pump(300)
-        assertTrue(bar.width > 0)
-        drag(bar.x + bar.width * 0.5f)
+        drag(0.5f)
         // Half the bar sets the filled width to width*50/100 and seeks to half the duration. For
         // example, 400 px gives 200 px, and 90 000 ms gives 45 000 ms.
-        assertEquals(bar.width * 50 / 100, program.binding.programAudioBarState.layoutParams.width)
+        assertShows(50, "00:45")
         assertEquals(player.getDurationMs() * 50 / 100, player.getCurrentPosition())
         // A point past the bar's right edge caps at the full width and the full duration.
-        drag(bar.x + bar.width * 1.5f)
-        assertEquals(bar.width, program.binding.programAudioBarState.layoutParams.width)
+        drag(1.5f)
+        assertShows(100, "01:30")
         assertEquals(player.getDurationMs(), player.getCurrentPosition())
+    }
+
+    @Test
+    fun slidingSeeksToWhereTheFingerLifts() {
+        val player = program.model.players.players.single()
+        program.binding.programButtonAudioStateHitbox.performClick()
+        TestHost.pump(300)
+        // Lands near the left and leaves the bar on the right, which caps at the end.
+        drag(0.1f, 0.6f, 1.5f)
+        assertEquals(player.getDurationMs(), player.getCurrentPosition())
+        assertShows(100, "01:30")
+        // Slides back to the left. Only the point where the finger lifts counts.
+        drag(0.9f, 0.7f, 0.5f)
+        assertEquals(player.getDurationMs() * 50 / 100, player.getCurrentPosition())
+        assertShows(50, "00:45")
     }
 
     private fun time() = program.binding.programInfoCurrentTime.text.toString()
 
+    /** Checks that the bar is filled to [percent] of its width and the current time reads [label]. */
+    private fun assertShows(percent: Int, label: String) {
+        val bar = program.binding.programAudioBar
+        assertTrue(bar.width > 0)
+        assertEquals(bar.width * percent / 100, program.binding.programAudioBarState.layoutParams.width)
+        assertEquals(label, time())
+    }
+
     /**
-     * Sends a down and then an up to the seek hitbox. Subtracting the hitbox's x turns the screen
-     * x into the hitbox's own coordinates. The pump lets the down be handled before the up
-     * arrives.
+     * Puts a finger down at the first of [fractions] of the bar's width, moves it through the
+     * others and lifts it at the last. A single fraction is a press and release in one place.
+     * Subtracting the hitbox's x turns the screen x into the hitbox's own coordinates. The pumps
+     * let each event be handled before the next arrives.
      */
-    private fun drag(x: Float) {
+    private fun drag(vararg fractions: Float) {
+        val bar = program.binding.programAudioBar
         val hitbox = program.binding.programAudioBarSeekHitbox
-        val now = SystemClock.uptimeMillis()
-        hitbox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - hitbox.x, 1f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, fraction: Float) {
+            val x = bar.x + bar.width * fraction
+            hitbox.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - hitbox.x, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fractions.first())
         TestHost.pump(10)
-        hitbox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - hitbox.x, 1f, 0))
+        for (fraction in fractions.drop(1)) {
+            send(MotionEvent.ACTION_MOVE, fraction)
+            TestHost.pump(10)
+        }
+        send(MotionEvent.ACTION_UP, fractions.last())
     }
 }
